The push-message dialog loses its content whenever the system recreates it, for example after a screen rotation or when the app comes back from the background. The title, message, icon and status exist only in plain fields set by the four-argument constructor. On recreation they are gone, and the dialog closes itself, so the user never sees the rest of the message. The dialog should keep its content across recreation and show it again. There should also be a way to create it that does not depend on a custom constructor. Existing callers must keep working unchanged.

Today the four-argument constructor copies title, message, icon and status straight into instance fields, and nothing else remembers them. The no-argument constructor is documented as the one the system uses when it recreates the dialog, and its comment says it leaves every text field null. onCreateView then reacts to that: when message is null it calls dismiss() and returns the inflated view without populating it. The code is honest about the limitation. It just gives up gracefully instead of solving it.

The cause is the usual fragment lifecycle rule. By default, the FragmentManager re-instantiates a fragment through its public no-argument constructor. The only per-instance data it carries over on its own is the arguments Bundle, along with whatever the fragment writes in onSaveInstanceState. Fields assigned in a custom constructor are not part of either. A push message that arrives while the user is on a screen and then turns the phone simply vanishes. The user cannot retrieve it from this dialog, because it was never stored anywhere else.

The fix I want is to make the arguments Bundle the single source of truth. Each value goes into the arguments under its own key, and onCreate copies them back into the existing fields. The fields stay because populateViews reads them, and the icon comment describes the icon field's meaning. Keeping the fields and filling them from the arguments is the smallest change to the rendering path. The keys live as private constants ARG_TITLE, ARG_MESSAGE, ARG_ICON and ARG_STATUS at the top of the class. These keys are only ever written and read by this class inside its own saved state, so no server or stored format depends on them.

I considered onSaveInstanceState instead. The fields would be written out there and restored in onCreate from savedInstanceState. That works too, but it duplicates what arguments already do and needs two code paths: a first creation with no saved state, and a recreation with it. Arguments are set once at construction and read the same way every time. That is simpler and matches how the framework expects fragments to receive their inputs.

UiUtils builds the dialog with new ToastDialogFrag(title, message, icon, status), so the four-argument constructor has to stay with the same signature. I keep it and keep its field assignments, so the fields are filled immediately exactly as before. It now also calls setArguments with a Bundle built by a small private static helper, buildArguments. Setting arguments in a constructor is allowed, because the fragment is not yet attached to a FragmentManager at that point. From the caller's side nothing changes, and a dialog created this way now survives recreation.

I also add a static newInstance(title, message, icon, status) that goes through the no-argument constructor and then sets the same arguments. Lint can warn about non-default constructors on fragments, and this gives future callers a way that does not go through one. I leave migrating UiUtils for later; it probably only needs its one construction line swapped, but that is outside this class.

Reading the values back happens in a private readArguments method, called from an onCreate override after super.onCreate. onCreate always runs before onCreateView, so the fields are populated by the time populateViews runs. readArguments returns early when getArguments() is null. That keeps the old behaviour for a dialog built with the bare no-argument constructor: the fields stay at their defaults, message is null, and onCreateView still dismisses. The icon is read with getInt(ARG_ICON, 0). A missing icon therefore falls back to 0, which shows the notification bell, the same as the old uninitialised field.

The message == null guard in onCreateView stays, but its comment is now wrong. After the change a recreated dialog does have its message. The guard now only fires when no arguments were supplied at all, or when a caller passed a null message. I reword the comment to say that. The field comment above title, message and status also claimed they are only set by the four-argument constructor, and the no-argument constructor's comment claimed recreation leaves them null. Both need rewriting to describe the arguments. So does the header comment at the top of the file, which says text and icon are stored in fields from the constructor.

For the edge cases: a null title or status is stored in the Bundle as null and read back as null, and showOrHide already hides a null or blank line, so that behaviour is unchanged. An empty message string is not null, so the dialog shows with an empty message line, exactly as it does today. A null message still dismisses. If the arguments exist but somehow lack a key, getString returns null and getInt returns the default, which leads to the same outcomes as the no-argument path.

Take a concrete case. UiUtils shows new ToastDialogFrag("Order", "Payment received", 1, "Done") and the user rotates the device. Under the present lines, the recreated instance comes from the no-argument constructor, message is null, and onCreateView calls dismiss(), so the dialog disappears. Under the new lines, the FragmentManager restores the arguments, and onCreate fills title = "Order", message = "Payment received", icon = 1, status = "Done". populateViews then shows the app logo, both text lines and the status "Done" again. A second case, newInstance(null, "Server down", 0, ""), shows the bell, hides the title and status lines, and displays "Server down" on first creation and after recreation alike.

A test should pin down three things. First, a dialog from the four-argument constructor carries arguments that hold all four values. Second, after a simulated recreation through the no-argument constructor plus those arguments, onCreate restores the same field values. A FragmentScenario with recreate() is the natural tool, asserting txtTitle, txtMessage, txtStatus and the visibility of the hidden lines. Third, a dialog without arguments still dismisses itself, so the old safety net is shown to remain.

Nothing else in the class needs to move. The ButterKnife binding and the OK click handler are untouched, and so is the window styling in onCreateView. Bundle is already imported, so no new imports are required.

@@ -1,6 +1,7 @@
 /*
  * Shows a push message as a small dialog. Text and icon arrive through the four-argument
- * constructor and are stored in fields. onCreateView inflates dialog_toast, binds the views with
+ * constructor or newInstance and are kept in the fragment arguments, from which onCreate copies
+ * them into fields, so they survive recreation. onCreateView inflates dialog_toast, binds the views with
  * ButterKnife and fills them through populateViews, with empty lines hidden by showOrHide. The OK
  * button dismisses the dialog.
  */
@@ -31,8 +32,17 @@
 public class ToastDialogFrag extends DialogFragment {
 
     /**
-     * These are only set by the four-argument constructor and stay null when the no-argument
-     * constructor is used.
+     * Keys under which the texts and icon are kept in the fragment arguments, so they survive
+     * when the system recreates the dialog.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * These are read back from the fragment arguments in onCreate and stay null when the dialog
+     * was created without arguments.
      */
     String title, message, status;
     /**
@@ -50,8 +60,8 @@
     TextView txtStatus;
 
     /**
-     * The system uses this constructor when it recreates the dialog, leaving every text field
-     * null.
+     * The system uses this constructor when it recreates the dialog; the texts and icon then come
+     * back from the saved arguments in onCreate.
      */
     public ToastDialogFrag() {
     }
@@ -61,6 +71,32 @@
         this.message = message;
         this.icon = icon;
         this.status = status;
+        setArguments(buildArguments(title, message, icon, status));
+    }
+
+    /**
+     * Preferred way to create the dialog: it goes through the no-argument constructor the system
+     * also uses, with every value kept in the arguments.
+     */
+    public static ToastDialogFrag newInstance(String title, String message, int icon, String status) {
+        ToastDialogFrag frag = new ToastDialogFrag();
+        frag.setArguments(buildArguments(title, message, icon, status));
+        return frag;
+    }
+
+    private static Bundle buildArguments(String title, String message, int icon, String status) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_ICON, icon);
+        args.putString(ARG_STATUS, status);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
     }
 
     @Override
@@ -74,13 +110,28 @@
         View view = inflater.inflate(R.layout.dialog_toast, container, false);
         // Must come before populateViews, which reads the @BindView fields that this call fills.
         ButterKnife.bind(this, view);
-        // A recreated dialog has no message, so it closes itself instead of showing blank text.
+        // Without arguments (or with a null message) there is nothing to show, so it closes
+        // itself instead of showing blank text.
         if (message == null) {
             dismiss();
             return view;
         }
         populateViews();
         return view;
+    }
+
+    /**
+     * Fills the fields from the arguments; without arguments they keep their current values.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        message = args.getString(ARG_MESSAGE);
+        icon = args.getInt(ARG_ICON, 0);
+        status = args.getString(ARG_STATUS);
     }
 
     /**
